Generators have their own item icons in the GUI, and so do worlds. Game type and difficulty are still shown only as plain text, both in the world settings screen and in a world's details. A row of icons with two text-only settings beside them looks unfinished. Users who scan by icon also have nothing to catch for these two settings.

Each game type and each difficulty should have its own item icon, drawn from the same setting id that the label uses. The "server's own difficulty" choice needs a distinct icon of its own. Existing labels must not change.

Today this class is the one place that turns world data and setting ids into GUI visuals. `generatorIcon` maps a generator id to an item, and an unknown id falls back to the grass block. `worldIcon` picks the lodestone for the hub, the generator icon for survival worlds and the `GameKind` icon for the other modes. The two remaining settings are game type and difficulty. Both are ints, and they only get text: `gameType(int)` returns `GameType.byId(id).getShortDisplayName()`. `difficulty(int)` returns either the `coworld.difficulty.server` translation for a negative id or `Difficulty.byId(id).getDisplayName()`. Nothing in the class gives either setting an icon, so a screen that wants one has nothing to call.

That gap sits in this file's own job. The settings screen already renders a generator tile with `g.renderItem(Visuals.generatorIcon(gen), ...)`, and the worlds screen renders `Visuals.worldIcon(world)`. Both screens label game type and difficulty through `Visuals.gameType` and `Visuals.difficulty`. The natural home for the matching icons is therefore right here, next to `hubIcon` and the labels. If each screen picked its own items, the two screens could drift apart.

I plan two new public methods. `gameTypeIcon(int id)` and `difficultyIcon(int id)` each return a fresh `ItemStack`, like the existing icon methods. They take the same int ids that the label methods take, so a caller can pass the value it already holds. The key decision is to resolve the id exactly as the label does. `gameTypeIcon` calls `GameType.byId(id)` and switches on the result. `difficultyIcon` first checks `id < 0` for the server's own difficulty and then calls `Difficulty.byId(id)`. The icon and the text can then never disagree. Whatever `byId` does with an odd id, and it probably falls back to or wraps onto a real constant, both the label and the icon follow the same constant.

One alternative the code suggests is to mirror `generatorIcon` and switch on raw ids with a `default` branch. For game type, ids 0 to 3 would map to items and anything else would go to a fallback. That would quietly differ from the label whenever `byId` resolves an out-of-range id to some constant other than my fallback. Switching on the enum avoids that. It also lets the compiler check that every constant is handled. `GameType` has SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and `Difficulty` has PEACEFUL, EASY, NORMAL and HARD. With arrow cases for all four, the switch expression is exhaustive and needs no `default`.

I also considered putting the items on `GameKind` or using its `icon()`, but that enum describes the coworld modes, not vanilla game types. A creative-mode survival world would then be confused with a mode's identity. The items I choose: iron pickaxe for survival, bricks for creative, a map for adventure and an ender eye for spectator. Difficulty goes up through poppy, wooden sword, iron sword and diamond sword. The server's own difficulty gets a command block, so it reads as "decided elsewhere" rather than as one more rung on the ladder. None of these repeat an item used for the generators or the hub. A game type icon shown beside a generator tile therefore won't look like a second generator.

Some examples. `gameTypeIcon(1)` resolves to CREATIVE and gives a bricks stack, while `gameType(1)` keeps giving creative's short display name. `difficultyIcon(-1)` never reaches `Difficulty.byId` and gives a command block, which matches `difficulty(-1)` returning the `coworld.difficulty.server` text. `difficultyIcon(3)` gives a diamond sword next to the HARD display name. Today none of these calls exist, and a screen can show only the text.

Nothing existing changes behaviour. `gameType`, `difficulty`, the generator methods, `worldIcon` and `worldKind` stay as they are. Every current caller therefore gets the same components and stacks. No new import is needed, because `Items`, `GameType`, `Difficulty` and `ItemStack` are already imported. The new methods read nothing from the server and store nothing, so no protocol or saved data is involved. The header comment describes what the class maps, and it should now say that game types and difficulties get icons matching their labels. Otherwise it would undersell the class.

Wiring the icons into the settings and worlds screens is probably a follow-up in those files. This class only has to offer them, in the same shape as `generatorIcon` and `hubIcon`. Each call returns a new stack, so a caller can change its count or components without affecting anyone else, as with the other icon methods.

A test should pin down three things. First, every game type id 0 to 3 gives a distinct item. Second, every difficulty id 0 to 3 gives a distinct item, and any negative id, such as -1 or -5, gives the command block. Third, for each id the icon and the label come from the same constant, so a test can compare `GameType.byId(id)` and `Difficulty.byId(id)` against the item chosen. The test should also confirm that `difficulty(-1)` and `gameType(0)` still return exactly the components they return now.

@@ -1,7 +1,8 @@
 /*
  * Maps world summaries and setting ids to item icons and translated labels for the GUI. The hub
  * gets a lodestone, survival worlds are described by their generator, and other modes by their
- * GameKind's icon, name and color.
+ * GameKind's icon, name and color. Game types and difficulties get an icon each, resolved from the
+ * same id as their label so the two always agree.
  */
 package com.belrovio.coworld.client.gui;
 
@@ -63,6 +64,20 @@
         return new ItemStack(Items.LODESTONE);
     }
 
+    /**
+     * The icon for a game type id. The id goes through GameType.byId, the same lookup that
+     * gameType uses, so the icon always matches the label shown beside it.
+     */
+    public static ItemStack gameTypeIcon(int id) {
+        Item item = switch (GameType.byId(id)) {
+            case SURVIVAL -> Items.IRON_PICKAXE;
+            case CREATIVE -> Items.BRICKS;
+            case ADVENTURE -> Items.MAP;
+            case SPECTATOR -> Items.ENDER_EYE;
+        };
+        return new ItemStack(item);
+    }
+
     public static Component generatorName(String generator) {
         // For example, "flat" gives the key coworld.generator.flat, and the description adds
         // ".desc".
@@ -81,4 +96,19 @@
         // A negative id means the server's own difficulty rather than a fixed one.
         return id < 0 ? Component.translatable("coworld.difficulty.server") : Difficulty.byId(id).getDisplayName();
     }
+
+    /**
+     * The icon for a difficulty id, resolved like difficulty: a negative id is the server's own
+     * difficulty and gets its own icon, anything else goes through Difficulty.byId.
+     */
+    public static ItemStack difficultyIcon(int id) {
+        if (id < 0) return new ItemStack(Items.COMMAND_BLOCK);
+        Item item = switch (Difficulty.byId(id)) {
+            case PEACEFUL -> Items.POPPY;
+            case EASY -> Items.WOODEN_SWORD;
+            case NORMAL -> Items.IRON_SWORD;
+            case HARD -> Items.DIAMOND_SWORD;
+        };
+        return new ItemStack(item);
+    }
 }
